The tab row accepts mt_selectedColor, mt_normalColor and mt_indicatorColor in layout XML, but none of them reach the screen. Titles are always drawn in the same fixed grey and near-black, and the underline keeps its drawable's own red. A tab row inflated with a default style ignores its attributes entirely. Screens that need a different palette or size also have no way to set it from code. The row should honour these colours and sizes from XML and from code, including on tabs already built, without changing how rows that set nothing look today.

MyTab reads four attributes in its two-argument constructor: indicatorColor, selectedColor, textSize and normalColor. Only textSize ever takes effect afterwards. In setData each title first gets setTextColor(normalColor), but a few lines later that is overwritten by a ColorStateList built from two literals, 0xFF202020 for the selected state and 0xFF9B9B9B for everything else. The comment there even says the list replaces the normalColor set just above. indicatorColor is stored and never read at all; the underline is whatever R.drawable.tab_red_line draws. So writing mt_selectedColor in XML silently does nothing.

The constructor comment also points at a second gap: only the two-argument constructor reads attributes, so a MyTab built through the three-argument constructor, for example from a subclass or with a default style attribute, drops every mt_ value and its defStyleAttr is never passed to obtainStyledAttributes.

The third gap is that nothing can be configured from code. setStyle and setListener exist and return this for chaining, but colours and size only come from XML, and once setData has built the children there is no way to change their look without rebuilding the whole row, which reselects tab 0 and fires the listener.

My plan is to move the attribute loop into a private readAttributes that takes the defStyleAttr, call it from both the two- and three-argument constructors, and let it pass defStyleAttr through to the four-argument obtainStyledAttributes. The one-argument constructor still has no AttributeSet, so it keeps the field defaults, and I reword the constructor comment to say only that constructor skips attributes.

For the colours I pull the per-title colour and underline work out of setData into a private styleTabText. It builds the same two-state ColorStateList, but from selectedColor and normalColor instead of literals. Because the field defaults are exactly 0xFF202020 and 0xFF9B9B9B, any row that sets no colour attribute gets the same colours as now. The redundant setTextColor(normalColor) goes, since it was always overwritten.

The underline needs more care. Applying indicatorColor unconditionally would recolour every existing tab row with 0xFFF1162D through SRC_IN, and I have no guarantee that this matches the red inside tab_red_line exactly. So I add a boolean indicatorColorSet that becomes true only when mt_indicatorColor is present or setIndicatorColor is called. Only then does styleTabText mutate the drawable and give it a PorterDuff SRC_IN colour filter. SRC_IN keeps the drawable's alpha, so if tab_red_line is probably a selector that is transparent when unselected, the transparent parts stay transparent and only the visible line changes colour. mutate matters because drawables loaded from the same resource share constant state, and a colour filter without it could leak into other views using that resource.

The 7dp gap between title and underline moves with the drawable code. The indicatorHeight local and its comment leave setData and sit inside styleTabText, which still computes DensityUtils.dp2px(context, 1) and sets padding of seven times that.

For code-side configuration I add setSelectedColor, setNormalColor, setIndicatorColor and setTextSize(float px). They follow setStyle and return this. Each stores the value and then calls a private restyleTabs, so a caller can change the look after setData without reselecting or notifying anyone. That was the alternative the code itself suggests, calling setData again, and it is exactly what I want to avoid because setData ends in onClick(getChildAt(0)) whenever there are titles, which would reset the user's selection and fire onTabSelected(0).

restyleTabs walks the children with the same shape test onClick uses, a LinearLayout whose first child is the title, but it checks instanceof MyTextView instead of casting blindly, since it may run at any time. For each title it reapplies styleTabText and then the size. The size rule has to match what setData and onClick together produce: textSize 0 means 14sp for every tab, as in setData. Otherwise, in style 1, an unselected title gets textSize * 0.9f and the selected one gets textSize; in any other style all get textSize. It reads the selection from textView.isSelected(), which onClick maintains, and it leaves typefaces alone because onClick already set them for the current selection.

Some edge cases. Calling the setters before setData finds no children, so restyleTabs does nothing, and setData then picks the new values up, because styleTabText and the textSize branch read the fields. setTextSize(0) restores the 14sp default and, as the textSize comment will say, makes onClick leave sizes alone from then on. Style 2 or any other value still behaves like 0, because restyleTabs only tests style == 1. Null titles still return early from setData after removeAllViews, and the styling moved into styleTabText runs only inside the loop, as before.

Two examples. First, a row with mt_selectedColor set to 0xFF0000FF and nothing else. Today the selected title is drawn in 0xFF202020 and the attribute is lost. With the new lines the ColorStateList gives the selected state 0xFF0000FF, unselected titles stay 0xFF9B9B9B, and the underline keeps its own colour because indicatorColorSet is false. Second, a style-1 row with two titles and tab 0 selected, then setTextSize(40). Today nothing in code can change the size. With the new lines restyleTabs sets tab 0 to 40px and tab 1 to 36px, the same sizes onClick would give after a click, and the listener is not called.

The callers keep working unchanged. They only use setData, setListener, setStyle and setTab, in either order, and none of those signatures change. Whatever they set in XML beyond textSize now takes effect, which is the point of the work. No caller sets custom colours, so unless their layouts carry mt_ colour attributes they render exactly as before.

Imports grow by android.graphics.PorterDuff and android.graphics.drawable.Drawable for the colour filter. The header comment gains a sentence saying the colour and size setters also chain and restyle existing tabs without changing the selection. The textSize field comment mentions setTextSize as well as the attribute. getResources().getDrawable stays as the file already uses it.

A test should pin down several things. Default colours stay 0xFF202020 and 0xFF9B9B9B for the selected and other states. XML colour attributes reach the ColorStateList, including through the three-argument constructor. The underline is filtered only after an indicator colour is given. setTextSize on a style-1 row yields full size on the selected tab and 90 percent on the others without any onTabSelected call. And a setter called before setData applies to the first build.

@@ -4,13 +4,17 @@
  * underline drawable, then selects the first. Every selection, including setTab and the initial
  * one, goes through onClick. onClick restyles every tab (typeface, selected state and, in style 1,
  * size) and then notifies the listener with the tagged index. setStyle and setListener return this
- * for chaining, and both should be called before setData so the first selection uses them.
+ * for chaining, and both should be called before setData so the first selection uses them. The
+ * colour and size setters also return this; called after setData they restyle the existing tabs
+ * without changing the selection or notifying the listener.
  */
 package com.lantavo.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +29,13 @@
     int normalColor = 0xFF9B9B9B;
     int indicatorColor = 0xFFF1162D;
     /**
-     * 0 means no size attribute was given. setData then uses 14sp, and onClick leaves sizes
-     * unchanged.
+     * True once an indicator colour is given through mt_indicatorColor or setIndicatorColor. Until
+     * then the underline drawable keeps its own colour.
+     */
+    boolean indicatorColorSet = false;
+    /**
+     * 0 means no size was given by attribute or setTextSize. setData then uses 14sp, and onClick
+     * leaves sizes unchanged.
      */
     float textSize = 0;
     Context context;
@@ -53,17 +62,24 @@
     public MyTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The loop visits only the attributes actually present, so absent ones keep the field
-        // defaults above.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTab);
+        readAttributes(attrs, 0);
+        initView();
+    }
+
+    /**
+     * Reads the mt_ attributes. The loop visits only the attributes actually present, so absent
+     * ones keep the field defaults above. Only the one-argument constructor skips this.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTab, defStyleAttr, 0);
         int indexCount = a.getIndexCount();
 
-        // Only the one- and three-argument constructors skip reading attributes.
         for (int i = 0; i < indexCount; i++) {
             int attr = a.getIndex(i);
             switch (attr) {
                 case R.styleable.MyTab_mt_indicatorColor:
                     indicatorColor = a.getColor(attr, indicatorColor);
+                    indicatorColorSet = true;
                     break;
                 case R.styleable.MyTab_mt_selectedColor:
                     selectedColor = a.getColor(attr, selectedColor);
@@ -79,7 +95,6 @@
         }
 
         a.recycle();
-        initView();
     }
 
     private void initView() {
@@ -90,6 +105,7 @@
     public MyTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        readAttributes(attrs, defStyleAttr);
         initView();
     }
 
@@ -140,11 +156,45 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the selected title.
+     */
+    public MyTab setSelectedColor(int color) {
+        this.selectedColor = color;
+        restyleTabs();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the unselected titles.
+     */
+    public MyTab setNormalColor(int color) {
+        this.normalColor = color;
+        restyleTabs();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the underline drawable.
+     */
+    public MyTab setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        this.indicatorColorSet = true;
+        restyleTabs();
+        return this;
+    }
+
+    /**
+     * Sets the title size in pixels. 0 returns to the 14sp default.
+     */
+    public MyTab setTextSize(float px) {
+        this.textSize = px;
+        restyleTabs();
+        return this;
+    }
+
     public void setData(String[] titles) {
         removeAllViews();
-        // One dp in pixels. The compound padding below is seven times this, giving a 7dp gap
-        // between the title and the underline.
-        int indicatorHeight = DensityUtils.dp2px(context, 1);
         // Zero width with weight 1 splits the row evenly between the tabs. The same params objects
         // are shared by all tabs.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -170,21 +220,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
-            textView.setTextColor(normalColor);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.tab_red_line));
-            textView.setCompoundDrawablePadding(indicatorHeight * 7);
-            // The selected state takes the first colour and every other state the second. This
-            // list replaces the normalColor set just above.
-            int[][] states=new int[][]{
-                    new int[]{android.R.attr.state_selected},
-                    new int[]{}
-            };
-
-            int[] colors = new int[]{
-                    0xFF202020,
-                    0xFF9B9B9B
-            };
-            textView.setTextColor(new ColorStateList(states,colors));
+            styleTabText(textView);
             textView.setTypeface(style == 1 ? MyTypeFace.BOLD : MyTypeFace.MEDIUM);
             textView.setText(titles[i]);
         }
@@ -202,6 +238,60 @@
         }
     }
 
+    /**
+     * Gives a tab title its colours and underline. The selected state takes selectedColor and
+     * every other state normalColor. The underline sits 7dp below the title and takes
+     * indicatorColor once one has been given.
+     */
+    private void styleTabText(MyTextView textView) {
+        // One dp in pixels. The compound padding below is seven times this.
+        int indicatorHeight = DensityUtils.dp2px(context, 1);
+        int[][] states=new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+
+        int[] colors = new int[]{
+                selectedColor,
+                normalColor
+        };
+        textView.setTextColor(new ColorStateList(states,colors));
+        Drawable indicator = getResources().getDrawable(R.drawable.tab_red_line);
+        if (indicatorColorSet && indicator != null) {
+            // Mutate so the filter does not reach other users of the same drawable resource.
+            indicator = indicator.mutate();
+            indicator.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
+        textView.setCompoundDrawablePadding(indicatorHeight * 7);
+    }
+
+    /**
+     * Reapplies colours, underline and size to the tabs already built, keeping the current
+     * selection and typefaces and without notifying the listener.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof LinearLayout)) {
+                continue;
+            }
+            View child = ((LinearLayout) view).getChildAt(0);
+            if (!(child instanceof MyTextView)) {
+                continue;
+            }
+            MyTextView textView = (MyTextView) child;
+            styleTabText(textView);
+            if (textSize == 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            } else if (style == 1 && !textView.isSelected()) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.9f);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
